Every push message is currently shown under one fixed notification ID, so a second message wipes out the first before the user has seen it. Tapping can also open the app with the wrong message: every notification's tap action is created with the same request code, so a newer one can end up reusing the older one's tap action and its title. Successive push messages should each stay in the notification shade as their own entry and be bundled together on systems that support grouping. Tapping any entry should open the app with that entry's own title.

Today `onMessageReceived` hands the title and text to `sendNotification`. That method builds an intent for `AppLandingActivity`, wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` and finally calls `notificationManager.notify(1, notification)`. Both the request code and the notification ID are constants. The header comment states the consequence openly: a new notification replaces the previous one. For an app that may send several pushes in a row, that means only the last one is ever visible.

The constant request code is the subtler half of the problem. A `PendingIntent` is matched by component, action, data and request code, not by extras. Without an update or cancel flag, `getActivity` returns an existing matching pending intent unchanged. Suppose a data message with title "Sale" and message "50% off" arrives and is not tapped, and then "Update" / "New fonts" arrives. The second notification replaces the first on ID 1, but its content intent is probably still the pending intent created for "Sale". It is one-shot and not yet sent, so it still exists. Tapping "Update" would then deliver "Push Notification" = "Sale" to the landing activity. Giving each notification its own ID fixes stacking. Reusing that ID as the request code gives each entry its own pending intent carrying its own title.

I could add `FLAG_UPDATE_CURRENT` and keep one shared request code. That would fix the stale title only while one notification exists, and once several stack, every entry would carry whichever title came last. The ID and the request code have to vary together.

For the IDs I use a static `AtomicInteger`. Messages can arrive on FCM's worker thread, and the counter should be safe even if the service instance is recreated. A counter starting at 1 in every new process would collide with notifications still showing from an earlier process. The service process is killed and restarted often, so I seed the counter from the clock: seconds modulo 1000000, plus one. IDs from different runs therefore rarely overlap, and the result is always at least 1. A hash of the FCM message ID is another option, but the message ID can be absent, so a counter is simpler and always defined. `onMessageReceived` draws one ID per message and passes it into `sendNotification` in both the data branch and the notification-payload branch. `sendNotification` stays private, so only its callers in this class change.

Once notifications stack, a burst of pushes would fill the shade with separate rows. So every notification also joins a shared group through `setGroup`, and a group summary is posted after each one. From API 24 the system folds grouped notifications under the summary and removes the summary when the last child is dismissed. Before API 24 the platform does not bundle them, and the summary would just show up as an extra, meaningless entry. So the summary is only posted when `SDK_INT >= N`. On older versions users simply see one entry per message, which is still better than losing messages.

The summary has a fixed ID, `SUMMARY_NOTIFICATION_ID = 0`. The counter never hands out 0, so a child cannot overwrite the summary, and calling notify with ID 0 is allowed. It uses the same channel as the children. `sendNotification` creates that channel on API 26 and above before the summary is posted, so the channel always exists by then. The summary sets `GROUP_ALERT_CHILDREN`, so posting it does not make a second sound or vibration next to the child, which keeps `DEFAULT_ALL`. Its tap action opens `AppLandingActivity` with `CLEAR_TOP` but without the "Push Notification" extra, since it stands for no single message. The landing activity probably already copes with that extra being absent, because a normal launch never carries it. That still has to be checked. The summary is reposted with every message, so its pending intent uses `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`. A one-shot intent would be dead after the first tap while the same summary remains on screen. Request code 0 differs from every child's code, so the two kinds of pending intent never merge.

The rest of the presentation stays as it is. The children keep their icon, colour, large icon, `PRIORITY_HIGH`, `FLAG_HIGH_PRIORITY`, auto-cancel and the same channel ID. The channel creation block is unchanged. `broadcastNewNotification` is still sent only for data messages, after the notification is posted. The null title or text for missing data keys behaves as before. The notification branch still dereferences `getNotification()` as before, which is outside this task.

With the new code, the "Sale" then "Update" example gives two entries with IDs n and n+1, where n is the seeded value, plus the summary on ID 0 on API 24 and above. Tapping "Sale" sends request code n with extra "Sale", and tapping "Update" sends request code n+1 with extra "Update". Both are auto-cancelled when tapped, and on API 24 and above the system drops the summary once both are gone. A lone message gives one child and one summary, which the shade shows as a single entry.

The header comment says every notification shares one ID and replaces the previous one. That becomes false, so it is rewritten to describe per-message IDs and the grouping. The comment on `FLAG_ONE_SHOT` gains a note on why the request code is the notification ID. The `sendNotification` javadoc mentions the ID parameter and the group. I need one import: `java.util.concurrent.atomic.AtomicInteger` and nothing else new. `NotificationCompat` already provides `setGroup`, `setGroupSummary` and `GROUP_ALERT_CHILDREN`.

The Robolectric test builds the service with `setupService`. That still works, since the constructor and public overrides keep their signatures. A test should feed two data messages with different titles through `onMessageReceived`. It should then assert that the shadow notification manager holds two child notifications with distinct IDs, and that their content intents carry their own titles. On an API 24 or newer configuration, it should also check that one group summary exists. On an older configuration it should check that none is posted.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a high-priority system notification
  * that opens AppLandingActivity when tapped. Data messages take their text from the title and
  * message keys and also send a local new_notification broadcast. Other messages use the title and
- * body of the notification payload. Every notification is posted under the same ID, so a new one
- * replaces the previous one.
+ * body of the notification payload. Every message gets its own notification ID, so successive
+ * notifications stack instead of replacing each other; on API 24 and above they are bundled under
+ * a group summary.
  */
 package com.pelvelix.tattoophotoeditorpro.app_utils;
 
@@ -26,9 +27,21 @@
 import com.pelvelix.tattoophotoeditorpro.app_activities.AppLandingActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Key under which every push notification is bundled so they stack in the shade.
+    private static final String NOTIFICATION_GROUP = "push_notifications";
+    // The summary keeps one fixed ID; individual notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Seeded from the clock so IDs from an earlier process are unlikely to be reused.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000) + 1);
+
+    private static int nextNotificationId() {
+        return sNextNotificationId.getAndIncrement();
+    }
 
     private void broadcastNewNotification() {
         // Each receiver registered for "new_notification" gets it on the main thread.
@@ -36,18 +49,20 @@
     }
 
     /**
+     * Posts one notification under notificationId and adds it to the shared group.
      * On API 26 and above, the channel is created on every call, using the app name as both ID and
      * label; creating an existing channel again does not reset its importance.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(int notificationId, String messageTitle, String messageBody) {
         Intent intent = new Intent(this, AppLandingActivity.class);
         // CLEAR_TOP removes any activities above an existing AppLandingActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The title travels along under the extra key Push Notification.
         intent.putExtra("Push Notification", messageTitle);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is the
+        // notification ID, so each notification keeps its own intent and title extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */
-                0, intent,
+                notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,21 +91,55 @@
         // and above.
         mBuilder.setChannelId(getResources().getString(R.string.app_name));
         mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setGroup(NOTIFICATION_GROUP);
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_HIGH_PRIORITY;
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
+        postSummaryNotification(notificationManager);
+    }
+
+    /**
+     * Posts the group summary that bundles the individual push notifications on API 24 and above.
+     * Older versions do not bundle grouped notifications, so the summary would only appear as an
+     * extra entry and is skipped there.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, AppLandingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is reposted with every message, so its pending intent must stay usable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getResources().getString(R.string.app_name));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        summaryBuilder.setColor(getResources().getColor(R.color.colorBlack));
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the individual notification alerts; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setChannelId(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        int notificationId = nextNotificationId();
         if (data.size() > 0) {
             // A missing key gives a null title or text; the broadcast is sent only for data
             // messages.
-            sendNotification(data.get("title"), data.get("message"));
+            sendNotification(notificationId, data.get("title"), data.get("message"));
             broadcastNewNotification();
         } else {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(notificationId, remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
     }
